The SDK start-up only falls back to the "channel" parameter node when the "xiaomi" node is missing entirely. If a "xiaomi" node exists but its appid or appkey is blank (for example a placeholder left in a shared parameter file), the complete credentials in the "channel" node are ignored. An error is logged and the SDK is never initialised. The fallback should also apply when the "xiaomi" node is present but incomplete and the "channel" node has both keys. A configuration with no usable keys anywhere should still log the same error as today.

Today `onProxyCreate` reads the SDK parameter JSON and looks up the "xiaomi" node. Only when that lookup returns null does it try the "channel" node. Whichever node it ends up with, it reads "appid" and "appkey" from that node alone. It calls `MiCommplatform.Init` only when the application and both strings are non-empty, and otherwise it logs the fixed error about pApplication, appid and appkey. The decision to fall back is made purely on whether the node exists, not on whether it is usable.

That is the weakness. A parameter file that carries an empty "xiaomi" block next to a filled-in "channel" block is a plausible shape for shared configuration. The code stops at the empty block, reads empty strings from it, and takes the error branch. The credentials that would have worked are sitting one node away and are never consulted.

Here is a concrete example. For params {"xiaomi":{"appid":"","appkey":""},"channel":{"appid":"123","appkey":"abc"}}, the present lines pick the xiaomi node because it is non-null. Both `TextUtils.isEmpty` checks are true, so the error is logged and Init is skipped. After the fix, the xiaomi node is found to lack keys while the channel node has both, so `aChannelJSON` becomes the channel node. The debug line prints appid 123, and Init runs with 123 and abc.

I want the two keys to come from one node, not mixed across nodes. An appid from one block paired with an appkey from another is almost certainly a misconfiguration, and passing that to Init would only move the failure somewhere harder to diagnose. So the fallback chooses a whole node. I considered a per-key fallback, which would take appid from xiaomi if set and otherwise from channel, and the same for appkey, but I reject it for that reason. I also reject simply reading both nodes and preferring channel. The existing preference for "xiaomi" is intentional and must stay when that node is complete.

The selection rule becomes the following. Take the xiaomi node. If it does not carry both keys, look up the channel node, and switch to it when the xiaomi node is null or when the channel node does carry both keys. That keeps every existing case intact. A missing xiaomi node still falls back to channel exactly as before, including when channel is null too, in which case the branch is skipped without a log just as today. A complete xiaomi node is used without even looking at channel. An incomplete xiaomi node with a channel node that is also incomplete or absent keeps the xiaomi node, so the same error is logged as now rather than silently doing nothing. For instance, {"xiaomi":{"appid":"1"}} with no channel node logs the error both before and after.

To express "has both keys" once, I add a small private helper, `hasAppKeys`. It returns false for a null node and otherwise checks both strings with `TextUtils.isEmpty`, calling `getString` exactly as the method already does. The later `appid`/`appkey` reads and the Init condition stay as they are. The helper only decides which node to read from, and the final guard still covers the null application case. It is private, so nothing outside the class can come to depend on it.

Several comments have to follow the change. The inline note on the "xiaomi" lookup says channel is used only when there is no xiaomi node, and that is no longer the whole rule. The comment above the Init condition says a missing channel node skips the branch silently. That should now say the silent skip happens when neither node exists. The class header should mention the fallback as well. The comment about a null parameter object doing nothing is untouched by this change and stays.

Callers are unaffected in shape. `SGApplication` creates the proxy with the no-argument constructor, and the test invokes `onProxyCreate` with an anonymous `Application`. Neither signature changes. The only observable difference is that some configurations which used to log the error now initialise the SDK with the channel node's keys. The error text is unchanged.

A test should pin down four cases. First, an empty or partial xiaomi node plus a complete channel node initialises with the channel values. Second, a complete xiaomi node plus a different complete channel node still uses the xiaomi values. Third, an incomplete xiaomi node with an incomplete channel node logs the error and skips Init. Fourth, the absence of both nodes produces neither a log nor Init. The mixed case also deserves a test: appid only in xiaomi and appkey only in channel must not be combined, and should end in the error branch.

@@ -1,7 +1,9 @@
 /*
  * Initialises the MiCommplatform SDK when the Application is created, using an appid and appkey
- * read from the SDK parameter JSON. Only onProxyCreate does any work; every other lifecycle
- * callback is empty.
+ * read from the SDK parameter JSON. The "xiaomi" node is preferred; the "channel" node is used
+ * when the "xiaomi" node is missing, or when it lacks appid/appkey and the "channel" node has
+ * both. Both keys always come from the same node. Only onProxyCreate does any work; every other
+ * lifecycle callback is empty.
  */
 package com.ixnora.bridge;
 
@@ -38,9 +40,13 @@
         KJSONObject aSdkParamesJSON = SGProxy.getInstance().getSDKParamsJSON(pApplication);
         if(aSdkParamesJSON != null){
             //初始化Application
-            KJSONObject aChannelJSON = aSdkParamesJSON.getJSONObject("xiaomi");//没有xiaomi节点时使用channel
-            if(aChannelJSON == null){
-                aChannelJSON = aSdkParamesJSON.getJSONObject("channel");
+            // 优先使用xiaomi节点; 没有xiaomi节点, 或xiaomi节点缺少appid/appkey而channel节点完整时使用channel
+            KJSONObject aChannelJSON = aSdkParamesJSON.getJSONObject("xiaomi");
+            if(!hasAppKeys(aChannelJSON)){
+                KJSONObject aFallbackJSON = aSdkParamesJSON.getJSONObject("channel");
+                if(aChannelJSON == null || hasAppKeys(aFallbackJSON)){
+                    aChannelJSON = aFallbackJSON;
+                }
             }
             if(aChannelJSON != null){
 
@@ -48,8 +54,8 @@
                 String appkey = aChannelJSON.getString("appkey");
 
                 // Init runs only when the application and both keys are non-empty. Otherwise an
-                // error is logged and Init is skipped. A missing channel node, by contrast, skips
-                // this branch without any log.
+                // error is logged and Init is skipped. When neither the xiaomi nor the channel
+                // node exists, this branch is skipped without any log.
                 if ((pApplication != null) && !TextUtils.isEmpty(appid) && !TextUtils.isEmpty(appkey)) {
                     SGDebug.d(this, " appid = " + appid);
                     MiAppInfo appInfo = new MiAppInfo();
@@ -63,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns true when the node exists and carries both a non-empty appid and appkey.
+     */
+    private boolean hasAppKeys(KJSONObject pNodeJSON) {
+        if (pNodeJSON == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pNodeJSON.getString("appid"))
+                && !TextUtils.isEmpty(pNodeJSON.getString("appkey"));
+    }
+
     @Override
     public void onProxyLowMemory(Application pApplication) {
 
